The decision dialog can only ask whether to log out, so no other yes/no question in the app can use it. Let its owner supply a different question and different button labels, before or while it shows. Owners that supply nothing must keep today's log-out wording.

The header comment describes this class as a log-out confirmation in Thai or English, and that is all it can be. Its owner can attach a listener, show the dialog and close it, but has no way to influence the wording. The forwarding part is already general: onOk and onCancel carry nothing specific to logging out. Only the fixed texts tie the dialog to one question.

I prefer setters on the existing object to more constructor parameters. The class already takes its listener through a setter, and MainActivity builds the dialog from a context alone, which has to keep working. I split the wording into two calls, one for the question and one for the button pair, because a generic confirm/cancel pair suits many questions. An owner that changes only the question then keeps the labels already chosen for the user's language.

Each setter stores its text and writes it straight to the view, looked up through mDialog by id. That makes the order relative to show() irrelevant, provided the content view is attached during construction. It probably is, since show() does nothing except call mDialog.show(), but I should confirm it. With setMessage("Discard changes?") the body reads that text while both buttons keep their labels; today the same owner can only present the log-out question. With setButtonTexts("Discard", "Keep"), "Discard" lands on btnSetting, the confirm button, and "Keep" on btnClose. A null text simply leaves that view blank, as TextView does, so I add no special handling.

The caller supplies strings already in the right language; the setters translate nothing. The header comment has to change too, because the log-out question becomes a default and not the only purpose. A test should pin down that an untouched dialog keeps its log-out texts, that changing the question leaves both labels alone, that the two labels are not swapped, and that a change made after show() appears.

@@ -1,7 +1,7 @@
 /*
- * Shows a non-cancelable log-out confirmation in Thai or English and forwards button presses to an
- * optional Dialoglistener. Neither button closes the dialog itself, so the listener's owner must
- * call dismiss().
+ * Shows a non-cancelable confirmation and forwards button presses to an optional Dialoglistener. It
+ * asks about logging out, in Thai or English, unless its owner sets other texts. Neither button
+ * closes the dialog itself, so the listener's owner must call dismiss().
  */
 package school.dranolix.jabjaiapp.dialog;
 
@@ -99,6 +99,20 @@
 
         dialoglistener = listener;
     }
+    /** Replaces the question, also while the dialog is showing. The button texts stay as they are. */
+    public void setMessage(String message) {
+
+        mMessage = message;
+        ((TextView) mDialog.findViewById(R.id.tvDialogBody)).setText(mMessage);
+    }
+    /** Replaces the texts of the confirm and cancel buttons, also while the dialog is showing. */
+    public void setButtonTexts(String confirmText, String cancelText) {
+
+        btnSettingText = confirmText;
+        btnCloseText = cancelText;
+        ((Button) mDialog.findViewById(R.id.btnSetting)).setText(btnSettingText);
+        ((Button) mDialog.findViewById(R.id.btnClose)).setText(btnCloseText);
+    }
     public void show() {
 
         mDialog.show();
